The account-binding test promises that the commit button is enabled once both the account and the real name are filled in, but it only checks the disabled half. It never covers filling in only the real name. Both sides of the form's validation should be pinned down.

The test walks the binder form in one order. It types the account, asserts that `aliAuther_bind_commmit` is disabled, types the real name, and then goes straight to `clickUntilToast`. The comment above those lines says the button "is enabled once the real name is typed as well", but no assertion backs that up. If the button stayed disabled, the failure would show up indirectly, as a toast that never arrives. It would not show up as a clear failed check on the enablement rule. The opposite order is not exercised at all. A form that enabled the button as soon as the real name was present would pass today.

The smallest fix in the existing flow is an `assertTrue` on `isEnabled()` right after the real name is typed. That makes the comment true as written. For the other order, I would rather add a separate test method than bend the long bind/change/unbind walk. That walk depends on its exact sequence to reach the info panel, and a clean binder form is easier to reason about in a fresh test. The new test reuses only helpers the file already calls: `hub()`, `next`, `waitUntil(shown(...))` and `type`.

The new case opens the screen and waits for the binder panel. It then checks three states. With both fields empty, the button is disabled. With only `aliAuther_input` set to "储小蓄", it is still disabled. After `aliAcount_input` gets "saver@pay.example", it is enabled. Today, that middle state is unchecked: a form whose rule looked only at the real name would satisfy every assertion in the file. With the new lines, it fails at the second `assertFalse`.

This depends on `type` setting the field's text in a way that fires the form's watchers, and on each test probably starting from an unbound account. The existing test already relies on both, because its first wait is for the binder panel. I leave out any check on the server table here, because nothing is submitted. The point of the case is the button's enabled state and nothing more.

@@ -46,6 +46,7 @@
         // once the real name is typed as well.
         assertFalse(ali.findViewById(R.id.aliAuther_bind_commmit).isEnabled());
         type(ali, R.id.aliAuther_input, "储小蓄");
+        assertTrue(ali.findViewById(R.id.aliAuther_bind_commmit).isEnabled());
         // The bind must end in "绑定成功". The info panel then shows the account, and the table stores
         // the real name.
         clickUntilToast(ali, R.id.aliAuther_bind_commmit, "绑定成功");
@@ -72,4 +73,20 @@
         waitUntil(shown(form));
         assertEquals(0, server.table("money_alipay").size());
     }
+
+    @Test
+    public void keepsCommitDisabledUntilBothFieldsAreFilled() throws Exception {
+        BingdingManageActivity hub = hub();
+        hub.findViewById(R.id.alipay).performClick();
+        AliAcountManageActivity ali = next(hub, AliAcountManageActivity.class);
+        waitUntil(shown(ali.findViewById(R.id.aliAcountInfo_binder)));
+        View commit = ali.findViewById(R.id.aliAuther_bind_commmit);
+        // With nothing filled in, or only the real name, the commit button stays disabled; the
+        // account completes the form and enables it.
+        assertFalse(commit.isEnabled());
+        type(ali, R.id.aliAuther_input, "储小蓄");
+        assertFalse(commit.isEnabled());
+        type(ali, R.id.aliAcount_input, "saver@pay.example");
+        assertTrue(commit.isEnabled());
+    }
 }
